A reply row can only say whether its audio is playing. The model has no idea how far playback has got. Its length exists only as the raw duration text. A list row therefore can't show a progress bar or count down the seconds left while a reply's voice plays, and every screen would have to parse that text on its own. The model should track the played position for the reply that is playing and work out the audio length from the duration text. It should also report the seconds remaining, the percentage played and whether playback has reached the end. Existing fields, constructor and getters must behave as they do now.

Today the model carries two pieces of playback information, and neither can drive a progress display. `isPlaying` is a bare boolean that only changes through `setPlaying`. `duration` is a String copied straight from the constructor or `setDuration` and handed back untouched by `getDuration`. The adapter puts that text into a label as it is, so the only thing a row can show is the static length. Once a reply starts playing, nothing in the model knows how far it has got, and nothing turns the duration into a number that a position could be compared with.

I want the position to live in the model rather than in the adapter. List rows are recycled, so a position kept on a view would be lost or would land on the wrong reply. The model object is what the adapter re-reads on every bind, and it already holds `isPlaying` for exactly that reason. A new private `playedMillis` field sits next to `isPlaying` and `showHondDian`, among the fields the comment calls model-only additions. Milliseconds suit it because media players report position that way, and whole seconds would make the countdown jump unevenly.

I also want one firm rule: the position is 0 whenever the reply is not playing. There is no paused state in this model. `isPlaying` is either true or false, and the existing `IS_PLAYING` and `NO_PLAYING` constants only name those two values. So `setPlaying(false)` will also clear `playedMillis`. `setPlaying(true)` leaves the position alone, so a caller that re-asserts playing on a reply that is already playing does not restart it. A separate `startPlaying` sets playing and rewinds to 0 in one call, for the common case of tapping a reply to play it from the top. `setPlayedMillis` does nothing while the reply is not playing. That way a late progress callback from a player that has just been stopped cannot leave a stale position on an idle row. With that guard, the rule holds everywhere the field can change.

I could have made `setPlaying(false)` keep the position and added a separate stop method. That would mean every caller that currently stops playback through `setPlaying(NO_PLAYING)` leaves progress behind, which then shows up on an idle row. Rewinding inside the setter keeps those calls correct without touching them. The only thing `setPlaying` did before was assign the flag, and it still does that.

The duration text needs a parser. I don't know for certain what the server sends. It is probably a plain number of seconds, perhaps with a unit or quote mark after it, but a colon form is also plausible. So the parser reads the first number in the text. It skips any non-digit characters before the first digit. A colon that follows a digit closes a group and multiplies the running total by 60. The first other character after a digit ends the number. "12" gives 12, "12s" gives 12, "1:05" gives 65, "1:02:03" gives 3723, "12.5" gives 12, and a null or digitless text gives 0. I keep this private. The public surface is `getDurationSeconds` and `getDurationMillis`, which read from the current `duration` every time, so a later `setDuration` is reflected immediately.

Overflow needs care because the text comes from outside. A long run of digits would overflow an int, and `getDurationMillis` multiplies by 1000. The parser works in longs and clamps every step to `MAX_DURATION_SECONDS`, which is `Integer.MAX_VALUE / 1000`, so seconds times 1000 always fits an int. A constant makes that bound explicit instead of a bare number in three places.

The derived values all treat an unknown duration, meaning 0 seconds, as "nothing to show". `getRemainingSeconds` returns 0 in that case. Otherwise it subtracts `playedMillis` from the duration in milliseconds and rounds up to whole seconds, so a reply shows 1 until it has really finished rather than 0 for its last second. The rounding has to be done in long. At the clamped maximum, 2147483000 plus 999 is already past `Integer.MAX_VALUE`. `getPlayProgress` returns a percentage from 0 to 100, computed as `playedMillis * 100 / durationMillis` in long, and 0 when the duration is unknown. `isPlaybackFinished` is true only while playing, with a known duration, once the position has reached it. That is the check an adapter needs to flip the row back to idle when the player's completion callback is missed.

Clamping keeps the position meaningful. A private `clampPlayed` turns negative values into 0 and caps values above a known duration at the duration. When the duration is unknown it accepts any non-negative value, because there is nothing to cap against, and the derived getters ignore the position in that case anyway. `setDuration` runs the current position back through the same clamp. If a reply's duration is corrected downward mid-play, the position still sits inside it. When the reply is not playing the position is 0 and stays 0, so the rule survives.

An example with duration "12". Today `getDuration` returns "12", `isPlaying()` is false, and that is all the model can say. With the new methods, `getDurationSeconds()` is 12 and `getDurationMillis()` is 12000. After `startPlaying()` and `setPlayedMillis(2500)`, `getRemainingSeconds()` is 10 (9500 ms rounded up) and `getPlayProgress()` is 20 (250000 / 12000 truncated). `setPlayedMillis(15000)` is capped at 12000, so `isPlaybackFinished()` is true, the remaining seconds are 0 and progress is 100. `setPlaying(false)` then clears the position and remaining goes back to 12.

A second example with a null duration. `getDuration` still returns null exactly as before. `getDurationSeconds()` is 0, and remaining, progress and finished are 0, 0 and false whatever position the player reports. The row can fall back to showing no countdown.

Nothing existing changes for callers. The adapter's uses of `getDuration`, `getHeader`, `getName`, `getAnswer_time`, `getContent`, `getLook_over`, `setLook_over` and `getA_id` are untouched. The task class still builds the model with the same ten-argument constructor, and the constructor leaves `playedMillis` at its default of 0, which matches `isPlaying` starting false. `toString` keeps its exact output. I leave the new field out of it on purpose, so anything logged or compared through that string stays stable. That makes the class comment's claim that `toString` prints every field except `answer_time` and `isPlaying` incomplete, so I extend it to name the played position too. I also fix its statement that the booleans change only through their setters, since `startPlaying` now sets `isPlaying` as well, and I note on the playing constants that passing `NO_PLAYING` rewinds.

For tests I would pin down the parser table above. That covers a plain number, a trailing unit, the colon forms, a fraction, null, text without digits, leading non-digits and an absurdly long digit run that must clamp rather than wrap. I would check that `setPlayedMillis` is ignored before `startPlaying` and after `setPlaying(false)`, and that negative values and values past the duration are clamped. Another case: `setPlaying(true)` on a playing reply keeps its position. Another: shortening the duration through `setDuration` pulls the position in. I would check the rounding of `getRemainingSeconds` at 11001 and 12000 ms played, which gives 1 and 0, and that `toString` returns the same string before and after playback.

I leave the indentation of the duration methods in the four-space style that `getDuration` and `setDuration` already use. The rest goes in tabs like the majority of the class.

@@ -1,8 +1,11 @@
 /*
  * Holds one entry in a question's reply flow: its ids, position, sender, type, content, timing and
  * an unread flag. Two further booleans, isPlaying and showHondDian, are not set by the
- * constructor; they start false and change only through their setters. toString prints every field
- * except answer_time and isPlaying, showing a null content as empty text.
+ * constructor; they start false and change only through their setters (and, for isPlaying, through
+ * startPlaying). Alongside isPlaying the model keeps how far the reply's audio has played, so a
+ * list row can show progress and the seconds left while it plays; the total length is read from
+ * the duration text. toString prints every field except answer_time, isPlaying and the played
+ * position, showing a null content as empty text.
  */
 package com.dranetra.model;
 
@@ -34,9 +37,19 @@
 	//--------------如下属性都是Model里加上去的---------------
 	private boolean isPlaying;
 	private boolean showHondDian;
+	/**
+	 * Milliseconds of the reply's audio already played; 0 whenever isPlaying is false.
+	 */
+	private int playedMillis;
+
+	/**
+	 * Upper bound for a parsed duration, chosen so that the value in milliseconds still fits an int.
+	 */
+	private static final int MAX_DURATION_SECONDS = Integer.MAX_VALUE / 1000;
 
 	/**
 	 * Named values for setPlaying; a new model starts with isPlaying false, equal to NO_PLAYING.
+	 * Passing NO_PLAYING also rewinds the played position to 0.
 	 */
 	public static boolean IS_PLAYING = true;
 	public static boolean NO_PLAYING = false;
@@ -129,8 +142,39 @@
 		return isPlaying;
 	}
 
+	/**
+	 * Stopping always rewinds: there is no paused state, so setPlaying(false) clears the played
+	 * position. setPlaying(true) keeps the position, so calling it on a reply that is already
+	 * playing does not restart it.
+	 */
 	public void setPlaying(boolean isPlaying) {
 		this.isPlaying = isPlaying;
+		if (!isPlaying) {
+			playedMillis = 0;
+		}
+	}
+
+	/**
+	 * Marks the reply as playing from its start, whatever position it had before.
+	 */
+	public void startPlaying() {
+		this.isPlaying = true;
+		this.playedMillis = 0;
+	}
+
+	public int getPlayedMillis() {
+		return playedMillis;
+	}
+
+	/**
+	 * Records how far playback has got. Ignored while the reply is not playing; negative values
+	 * become 0, and values past a known duration become the duration.
+	 */
+	public void setPlayedMillis(int playedMillis) {
+		if (!isPlaying) {
+			return;
+		}
+		this.playedMillis = clampPlayed(playedMillis);
 	}
 
 	public boolean isShowHondDian() {
@@ -145,8 +189,26 @@
         return duration;
     }
 
+    /**
+     * A new duration also pulls the played position back inside it.
+     */
     public void setDuration(String duration) {
         this.duration = duration;
+        this.playedMillis = clampPlayed(playedMillis);
+    }
+
+    /**
+     * Length of the reply's audio in whole seconds, read from the duration text. Plain numbers
+     * ("12"), numbers with a trailing unit or mark ("12s") and colon forms ("1:05", "1:02:03") are
+     * understood; anything after the number is ignored, fractions are dropped, and a null or
+     * digitless text gives 0.
+     */
+    public int getDurationSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
+    public int getDurationMillis() {
+        return getDurationSeconds() * 1000;
     }
 
 	public int getLook_over() {
@@ -155,6 +217,38 @@
 
 	public void setLook_over(int look_over) {
 		this.look_over = look_over;
+	}
+
+	/**
+	 * Whole seconds still to play, rounded up so a reply shows 1 until it has fully played. 0 when
+	 * the duration is unknown.
+	 */
+	public int getRemainingSeconds() {
+		int durationMillis = getDurationMillis();
+		if (durationMillis <= 0) {
+			return 0;
+		}
+		int remaining = durationMillis - playedMillis;
+		return remaining <= 0 ? 0 : (int) ((remaining + 999L) / 1000);
+	}
+
+	/**
+	 * Played share of the audio as a percentage from 0 to 100; 0 when the duration is unknown.
+	 */
+	public int getPlayProgress() {
+		int durationMillis = getDurationMillis();
+		if (durationMillis <= 0) {
+			return 0;
+		}
+		return (int) ((long) playedMillis * 100 / durationMillis);
+	}
+
+	/**
+	 * True once a playing reply has reached its known duration.
+	 */
+	public boolean isPlaybackFinished() {
+		int durationMillis = getDurationMillis();
+		return isPlaying && durationMillis > 0 && playedMillis >= durationMillis;
 	}
 
 	/**
@@ -179,4 +273,42 @@
 				"  look_over:"+look_over;
 		return str;
 	}
+
+	private int clampPlayed(int millis) {
+		if (millis < 0) {
+			return 0;
+		}
+		int durationMillis = getDurationMillis();
+		if (durationMillis > 0 && millis > durationMillis) {
+			return durationMillis;
+		}
+		return millis;
+	}
+
+	/**
+	 * Reads the first number in text, treating colons between digit groups as minute or hour
+	 * separators. Leading characters that are not digits are skipped; the first other character
+	 * after a digit ends the number.
+	 */
+	private static int parseDurationSeconds(String text) {
+		if (text == null) {
+			return 0;
+		}
+		long total = 0;
+		long part = 0;
+		boolean seenDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				part = Math.min(part * 10 + (c - '0'), MAX_DURATION_SECONDS);
+				seenDigit = true;
+			} else if (c == ':' && seenDigit) {
+				total = Math.min((total + part) * 60, MAX_DURATION_SECONDS);
+				part = 0;
+			} else if (seenDigit) {
+				break;
+			}
+		}
+		return (int) Math.min(total + part, MAX_DURATION_SECONDS);
+	}
 }
